Work handed to `Host.bg` can fail without the test noticing. If it throws an `Error`, such as a failed assertion, the helper returns null as though all went well, so a broken check passes. If the work never ends, the test hangs with no hint of where. We want such errors to reach the calling test unchanged, with the calling place still traceable, and endless work to fail after a minute, showing where it is stuck. An interrupted test should stop its work and stay interrupted. Results and wrapped exceptions stay as today.

`bg` starts a plain thread, stores either a result or an exception in one of two `AtomicReference`s, joins the thread and then looks at the error slot. The slot is typed `Exception` and the worker only catches `Exception`. Anything else that leaves `work.call()` passes the catch block, ends the thread, and leaves both slots empty. The caller then finds no error and returns whatever the result slot holds, which is null.

That matters because the most natural thing for a test to throw is an `AssertionError`, and that is an `Error`. Take `bg(() -> { throw new AssertionError("expected 3"); })`. Today the error slot is still null after the join, so the call returns null and the test carries on; at best the message turns up in the console output of the dying thread. With the change the same call throws that very `AssertionError`, message "expected 3", on the test's own thread. The `Runnable` form is worse off at present, since its lambda returns null even on success and nothing distinguishes the two outcomes.

A `Callable` whose value is used fails today, but misleadingly. The scale test compares `Host.bg(() -> dao.getAllData().size())` with 3. If the query dies with an `Error`, say a missing class, the null is unboxed and the test reports a `NullPointerException` at the comparison. With the change the missing class itself is what the test reports.

The cure for the first part is to catch `Throwable` and widen the slot to match. What to throw on the calling side then needs a choice. Wrapping everything in a new `AssertionError` is the smallest step, but it buries a failed assertion one level down and turns every other `Error` into something it is not. I prefer to rethrow an `Error` as the same object and keep the existing wrapping for exceptions. An `IllegalStateException("closed")` therefore still arrives as an `AssertionError` whose cause is that exception, exactly as now.

Rethrowing the same object has one drawback: its stack trace belongs to the worker and says nothing about which test line called `bg`. A suppressed `Throwable` created on the calling thread fills that gap, because its trace runs through the caller and is printed alongside the error. The type, message and original trace are untouched, so a test that expects a particular error can still catch it. With nested calls each level adds its own marker, which is useful rather than noisy.

The second gap is the bare `t.join()`. It waits without limit, so work that blocks on a lock, or on something only the main looper would deliver while the main thread sits in this join, hangs the test for good. I considered idling the main looper while waiting, since that would let some of that work finish. It would also run posted tasks at moments when tests today expect them to stay queued, so it would change the results of tests that are fine. A limit on the wait leaves the looper alone and only affects work that does not come back.

For the limit I use the timed `join` followed by `isAlive()`, rather than a loop over a clock. Under Robolectric the clock that test code reads is probably simulated and may not advance on its own, whereas the timed join is the JDK's own wait. A worker that finishes just as the limit expires is no longer alive at the check and counts as finished, which is the answer I want. One minute is generous for queries against a test database; whether any caller legitimately runs longer still has to be checked.

When the limit is reached, a bare "timed out" would send someone off to a debugger. So I take the worker's state and stack before interrupting it, and attach them as the cause. For work that waits on a latch nobody counts down, today's call never returns; the new one throws "Background work still running after 60000 ms", with a cause reading "worker is WAITING" and the frames down to the latch. The order matters, since interrupting first could move the worker away from the spot. The worker also becomes a daemon, so one that ignores the interrupt cannot hold the JVM open.

Interruption of the waiting test has a related flaw. The catch block throws an `AssertionError` around the `InterruptedException`, but the interrupt flag has already been cleared by then and the worker runs on into whatever comes next. I keep the exception as it is, and additionally interrupt the worker and set the flag again, so a runner that interrupts a test still sees it afterwards.

Tests should pin down that an `AssertionError` from both the `Callable` and the `Runnable` form reaches the caller as the same instance, that a checked exception still arrives as the cause of an `AssertionError`, and that a legitimate null result still returns null. A case that interrupts the calling thread can check that the flag survives and the worker is interrupted too. The time limit is a fixed private value, so a direct test would take the full minute; I would check that one by hand rather than slow every run. Signatures stay as they are, so callers need no adjustment, though some tests may start failing because a swallowed error finally shows.

@@ -15,10 +15,14 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the parts' test helpers share: the phone online, work off the main thread, taps, statics, today. */
 public final class Host {
+
+    /** How long background work may take before the test fails: far more than a query on a test database needs. */
+    private static final long BG_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
     private Host() {
     }
@@ -35,34 +39,68 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Runs Room work off the main thread (Room refuses main-thread queries) and returns its result. */
+    /**
+     * Runs Room work off the main thread (Room refuses main-thread queries) and returns its result. An error in the
+     * work, such as a failed assertion, is thrown here as it is; an exception becomes the cause of an AssertionError.
+     * Work that does not end within {@link #BG_TIMEOUT_MS} fails the test and shows where it is stuck.
+     */
     public static <T> T bg(Callable<T> work) {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) { // errors too: a failed assertion is one, and would end only this thread
                 error.set(e);
             }
-        });
+        }, "Host.bg");
+        // A worker that never ends must not keep the JVM alive once its test has failed.
+        t.setDaemon(true);
         t.start();
         try {
-            t.join();
+            t.join(BG_TIMEOUT_MS);
         } catch (InterruptedException e) {
+            // Whoever interrupts the test means its work as well, and still finds the flag set afterwards.
+            t.interrupt();
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+        if (t.isAlive()) {
+            throw stuck(t);
+        }
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw failure(error.get());
         }
         return result.get();
     }
 
+    /** The same for work without a result, such as writes or assertions on what is stored. */
     public static void bg(Runnable work) {
         bg(() -> {
             work.run();
             return null;
         });
+    }
+
+    /** The failure for work that outlives its time; the cause carries the worker's stack, taken before it is stopped. */
+    private static AssertionError stuck(Thread worker) {
+        Throwable where = new Throwable("worker is " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        worker.interrupt();
+        return new AssertionError("Background work still running after " + BG_TIMEOUT_MS + " ms", where);
+    }
+
+    /**
+     * What the caller gets for work that threw. An error stays the same object, whose stack is the worker's, so the
+     * calling place is added to it as a suppressed one.
+     */
+    private static Error failure(Throwable thrown) {
+        if (!(thrown instanceof Error)) {
+            return new AssertionError(thrown);
+        }
+        Error error = (Error) thrown;
+        error.addSuppressed(new Throwable("background work was started here"));
+        return error;
     }
 
     /** Today's local midnight in ms. */
